When a login callback reports that login is required, it is handed the rest of the action through runAfterLogin. The default runs that task at once, before any login has happened. Every implementation that really wants to wait therefore has to build its own holding area for the task, keep it in order, run it once login succeeds and drop it on logout or cancel.

The base class should offer a ready-made, thread-safe way for subclasses to hold such tasks until login completes, run them in order, or discard them. Today's default behaviour must stay exactly as it is.

The class is an abstract bag of hooks that the login, register, bind, reset-password and verification screens call into. Two of the hooks work as a pair. isLoginRequired defaults to false. Its comment tells implementers to return true where an action must wait for login. runAfterLogin takes the rest of the action as a Runnable. By default it runs that Runnable immediately on the calling thread and ignores null. The main login screen checks isLoginRequired and, when that is true, passes a Runnable to runAfterLogin. So runAfterLogin is only consulted in the case where waiting is the whole point, and yet its default does not wait.

The comment on runAfterLogin admits this: overrides choose when the task runs, for example after login succeeds. Any subclass that wants that behaviour has to keep its own list of Runnables, guard it against the different threads that login results may arrive on, keep the order, clear it after running, and throw it away if the user logs out. That is the same small piece of plumbing in every implementation, and it belongs next to the hook that needs it.

I could change the default of runAfterLogin so that it queues whenever isLoginRequired is true. I am not doing that. The account module registers its own callback through AuthCallbackRegistry, and I would still have to check which of these hooks it overrides. If it overrides isLoginRequired but relies on the immediate default of runAfterLogin, changing the default would make its actions wait for a completion signal it never sends. Those actions would silently never run. The safer shape is opt-in: keep every existing default as it is, and give subclasses protected helpers they can call from their own overrides.

The helpers are these. deferUntilLogin(Runnable) stores a task and ignores null, matching how runAfterLogin already treats null. runPendingAfterLogin runs everything stored so far, in the order it was added. discardPendingAfterLogin drops everything. hasPendingAfterLogin reports whether anything is waiting. They sit on a private final list that is created with the callback object. All four are protected and final, because they are plumbing for subclasses rather than new hooks, and a subclass overriding them would only break the guarantees.

Thread safety matters because login results, token callbacks and button taps need not arrive on the same thread. Every access to the list happens inside a synchronized block on the list. runPendingAfterLogin takes a snapshot and clears the list under the lock, then runs the tasks outside it. Running outside the lock avoids holding it while arbitrary code executes. It also makes re-entrancy well defined: a task that calls deferUntilLogin while the batch is running lands in the now-empty list and waits for the next completion, instead of changing the list being iterated. If a task throws, the exception propagates to whoever called runPendingAfterLogin. The rest of that snapshot is lost because the list was already cleared. I accept that rather than catching and swallowing errors from tasks I know nothing about.

Where to call runPendingAfterLogin is the subclass's decision, but the class should point to it. onLoginToken is called by mail registration and password reset once they have a token, and by the login contract with its login type. So its javadoc gets a note that deferring subclasses can run the pending tasks there. onLogoutAuthority gets the matching note about discarding, so that an action queued before a logout does not fire after the next, unrelated login. isLoginRequired and runAfterLogin get their inline comments widened to mention deferUntilLogin, so the path from "must wait" to "how to wait" is written down. The only import changes are ArrayList and List, next to the existing Map import.

Here is an example under the present lines. A subclass returns true from isLoginRequired and does not override runAfterLogin. The login screen passes task A, and A runs immediately, before the user has logged in. With the new lines, the same subclass behaves identically, because nothing about the defaults changes. Now take a subclass that overrides runAfterLogin to call deferUntilLogin(remain) and calls runPendingAfterLogin from onLoginToken. It receives A and then B, and neither runs. When onLoginToken fires with a token, A runs and then B runs, and hasPendingAfterLogin returns false afterwards. A second onLoginToken call runs nothing, because the list is empty and the method returns early. If onLogoutAuthority calls discardPendingAfterLogin between deferring A and the token arriving, A never runs.

Edge cases beyond those: deferUntilLogin(null) leaves the list untouched, so hasPendingAfterLogin stays false. runPendingAfterLogin on an empty list does nothing and takes the lock only briefly. The list belongs to each callback instance. A callback replaced in the registry therefore takes its pending tasks with it, which is correct, since the new callback knows nothing of them.

No caller needs to change. Every existing call site uses public hooks whose signatures and default bodies stay exactly as they are. The new members are protected, so they cannot clash with any caller's code. A subclass would only collide if it already declared a method with one of these exact names, which seems unlikely given the naming.

A test should pin down several things. Order is preserved across runPendingAfterLogin. The list is empty after running. A task deferred from inside a running task is held for the next run rather than executed in the same batch. Discarding prevents execution. Null is ignored. And the default runAfterLogin still runs its task synchronously even when isLoginRequired is overridden to true, because that default is deliberately left alone.

@@ -6,6 +6,8 @@
 
 import com.daldaro.aspectlibrary.authority.core.ExecuteAuthority;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,11 @@
  */
 
 public abstract class LoginAndRegisterCallback {
+
+    /**
+     * 等待登录完成后再执行的任务，按加入顺序保存
+     */
+    private final List<Runnable> pendingAfterLogin = new ArrayList<Runnable>();
 
     /**
      * 登录Authority
@@ -34,6 +41,9 @@
 
     /**
      * 登出Authority
+     * <p>
+     * 使用 {@link #deferUntilLogin(Runnable)} 的子类可在此调用 {@link #discardPendingAfterLogin()}，
+     * 避免登出后仍执行之前等待登录的任务
      *
      * @param currentActivity 当前Activity
      * @param authority       权限executeCode
@@ -75,7 +85,7 @@
      */
     public boolean isLoginRequired() {
         // Default: login is not required. Override to return true where an action must wait for
-        // login.
+        // login, and let runAfterLogin hand the task to deferUntilLogin to actually hold it.
         return false;
     }
 
@@ -84,9 +94,61 @@
      */
     public void runAfterLogin(Runnable remain) {
         // Default runs the rest at once, on the calling thread, and ignores a null task. Overrides
-        // choose when it runs, for example after login succeeds.
+        // choose when it runs, for example after login succeeds; they may pass it to
+        // deferUntilLogin and later call runPendingAfterLogin or discardPendingAfterLogin.
         if (remain != null) {
             remain.run();
+        }
+    }
+
+    /**
+     * 暂存任务，等待登录完成后由 {@link #runPendingAfterLogin()} 执行
+     *
+     * @param remain 剩下的任务，为null时忽略
+     */
+    protected final void deferUntilLogin(@Nullable Runnable remain) {
+        if (remain == null) {
+            return;
+        }
+        synchronized (pendingAfterLogin) {
+            pendingAfterLogin.add(remain);
+        }
+    }
+
+    /**
+     * 登录完成后按加入顺序执行所有暂存任务
+     */
+    protected final void runPendingAfterLogin() {
+        List<Runnable> tasks;
+        synchronized (pendingAfterLogin) {
+            if (pendingAfterLogin.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<Runnable>(pendingAfterLogin);
+            pendingAfterLogin.clear();
+        }
+        // Run outside the lock on the calling thread; tasks deferred while these run wait for the
+        // next login.
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * 丢弃所有暂存任务，例如登录取消或登出时
+     */
+    protected final void discardPendingAfterLogin() {
+        synchronized (pendingAfterLogin) {
+            pendingAfterLogin.clear();
+        }
+    }
+
+    /**
+     * 是否有等待登录的任务
+     */
+    protected final boolean hasPendingAfterLogin() {
+        synchronized (pendingAfterLogin) {
+            return !pendingAfterLogin.isEmpty();
         }
     }
 
@@ -101,6 +163,8 @@
 
     /**
      * 包含token的公共参数
+     * <p>
+     * 使用 {@link #deferUntilLogin(Runnable)} 的子类可在拿到token后调用 {@link #runPendingAfterLogin()}
      */
     public void onLoginToken(@NonNull String token) {
 
